When a download ends in an error (the downloader throws, or it returns before reaching 100%), the row goes straight to "Downloading Error" and a play icon. It stays that way until the user notices and taps play, even if the network only dropped for a few seconds. Long course videos on mobile connections fail like this often.

A failed download should start again on its own a few times, waiting a little longer each time. The row should say which retry is coming and when. The user's own actions must win:
- pausing, resuming or deleting the video ends the automatic attempts;
- another download taking the slot, or the row showing a different video, also ends them.

Only when no attempt is left should the row settle on "Downloading Error".

Today the failure path is the else branch of DownloadTask.onPostExecute. It runs when the result is null, meaning the download threw and doInBackground caught it. It also runs when download() returned but lastPercent is not exactly 100. That branch sets mIsPause to true, frees the slot with Downloads.isDownloadOne = false, and calls stop(). stop() saves status 2 and lastPercent under the held task's video and drops the task. The branch then sets the play icon and writes "Downloading Error". Nothing ever tries again. Apart from a bind of row 0 with resume-all set, the only way back is the play button's resume branch, which needs isDownloadingStart to be true, external storage mounted and the slot free.

The retry logic should mirror that resume branch, because it already does exactly what a restart needs. It clears isDownloadingStart and takes the slot. It sets mIsPause to false and records status 0 with percent text "0". Then it calls download() and sets the pause icon. I lift that body into a private restartDownload() with the same statements in the same order. The resume tap and the automatic retry then share it instead of keeping two copies that could drift apart. The tap's observable behaviour stays the same. The tap still records status 0 and "0" and calls download(). It also resets the retry state first, because a manual resume should give the video a fresh set of attempts.

The retry itself has to wait. Restarting inside onPostExecute would hammer a connection that just failed. It would also fire the restart while the task that just failed is still finishing. So I keep a Handler created in a field initializer. That runs on the thread that constructs the row, which is the adapter's getView and therefore the UI thread. The Handler posts a Runnable with postDelayed. I considered View.postDelayed on the row itself. Its handling of posts made while a view is detached differs across platform versions, so a dedicated Handler with removeCallbacks is more predictable.

The state is per row: the video the count belongs to, the number of attempts scheduled, and the pending Runnable. Per row fits because DownloadTask is an inner class. The failed task's onPostExecute runs against the row that created it, and download() starts that row's current mDownloadManager. A static counter would tie the attempts to the global slot instead. Any row's bind would then have to reason about another row's pending work.

scheduleRetry(videoId) runs from the failure branch with the task's own mmVideoId, after stop() has already saved status 2. It returns false in two cases. The first is when the row no longer holds that video, because the list rebound it while the task ran. download() would start the wrong entry, so the row keeps today's "Downloading Error". The second is when the count for this video has reached MAX_AUTO_RETRIES, which is 3. Otherwise it increments the count and waits RETRY_DELAY_MS times the count, that is 5, 10 and then 15 seconds. It shows the wait in the row's text. When it returns false, the failure branch writes "Downloading Error" exactly as before.

I deliberately do not check connectivity when the failure happens. The most likely cause of a failure is that the connection just went away, so a check at that moment would disable retries for the very case they exist for. The check happens in runRetry when the wait ends. If the device is still offline or storage is unmounted, runRetry asks scheduleRetry for the next, longer wait, which uses up an attempt. Three attempts therefore cover an outage of about thirty seconds. If none is left, the row shows "Downloading Error".

runRetry also has to stand down when the world changed during the wait. If the row now holds a different video, it returns silently. The video's entry already says status 2 from stop(), so a manual resume works later. It also returns silently when the row has no window token. That probably means the adapter dropped the view after a list refresh, and restarting a download into an orphaned view would only repeat the existing problem of a task updating views nobody sees. If mDownloadTask is not null or Downloads.isDownloadOne is true, another download holds the single slot. That rule ("One download run at a time") must not be broken, so the retry gives up. The row then shows "Downloading Error" unless the held task happens to be this very video, because overwriting its live progress would be wrong.

Several user actions have to end the automatic attempts. A manual pause resets them. A retry can still be pending while a download runs, for example after a resume-all bind of row 0 restarts the same video, and a paused video should not carry an old count. The delete dialog's Ok handler resets them before stopping and deleting. Otherwise a pending Runnable could call restartDownload() for a deleted video and write status 0 back into the download manager table. That would resurrect the row.

Binding matters too. setSingleRowData resets when the new entry's video_id differs from the video being retried. When the same video is rebound, for example on a list refresh during the wait, the retry survives. In that case the percentage text replaces the retry notice until the attempt fires, which is acceptable. A successful finish in onPostExecute resets the count as well.

The attempts are counted per failure streak and not per byte of progress. If a retry makes progress and then fails again, it consumes the next attempt. Only completion, a manual pause or resume, delete, or binding another video starts the count over. A failure after the attempts ran out, for example a download started by a status-0 bind, goes straight to the error. That matches today's behaviour, and the user can still resume by hand.

Take a download that throws while the device is online. Today the row reads "Downloading Error" with the play icon and stays there. With the change it reads "Downloading Error, retry 1 of 3 in 5s". Five seconds later, if the connection is up and the slot is free, restartDownload() runs: status 0 is recorded, download() starts a new DownloadTask, and the pause icon appears. If that attempt fails as well, the row shows "Downloading Error, retry 2 of 3 in 10s". After the third failed attempt, scheduleRetry returns false and the row shows "Downloading Error", exactly as today.

In a second case, the user taps play during the wait, with the slot free. resetRetries() removes the pending Runnable and restartDownload() starts the video. No second start follows when the timer would have fired. If instead another row's download took the slot during the wait, the Runnable sees Downloads.isDownloadOne and leaves the entry paused.

Some comments need mending. The class comment only said that errors go through stop(). The isDownloadingStart note named the resume tap as its only clearer. The onPostExecute comment said a failure just shows an error. Callers keep what they have: the static fields, setSingleRowData, setSingleRowData1 and the inner task classes keep their names and signatures.

A test should pin several things down:
- a failed task leaves the row with the retry notice and status 2 in the database, then restarts the same video after the first wait;
- a fourth consecutive failure ends on "Downloading Error";
- a delete, a manual pause or resume, or binding a different video during the wait prevents the restart;
- a retry yields to a download that already holds the slot.

@@ -5,7 +5,9 @@
  * Downloader sit in static fields shared by every row, so starting one video's download cancels a
  * task held for another. Progress flows from the Downloader's listener into onProgressUpdate. A
  * finish at 100% marks the video done and runs DownloadComplete, while pause, error and delete go
- * through stop(); DownloadComplete and DeleteRowAsync report back to the Downloads screen.
+ * through stop(). A failed download is started again on its own a few times, with a growing wait,
+ * before the row settles on the error. DownloadComplete and DeleteRowAsync report back to the
+ * Downloads screen.
  */
 package com.altevel.download.list;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,8 +74,8 @@
 	private AlertDialogManager alert = new AlertDialogManager();
 	public static boolean download_complete = false;
 	/**
-	 * Set when any task's doInBackground begins and cleared by a resume tap, and the button
-	 * ignores taps while it is false.
+	 * Set when any task's doInBackground begins and cleared by a resume tap or an automatic
+	 * retry, and the button ignores taps while it is false.
 	 */
 	public static boolean isDownloadingStart = false;
 	private TextView url_text;
@@ -90,6 +93,19 @@
 
 	public int list_row;
 	public  DBInteraction mDbInteraction;
+
+	/** How many automatic attempts a failed download gets before the row settles on the error. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Wait before the first automatic attempt; each later attempt waits this much longer. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** Runs the waiting retry on the UI thread, where the adapter creates the row. */
+	private final Handler mRetryHandler = new Handler();
+	/** The video the retry count belongs to, or null when no failure is being retried. */
+	private String mRetryVideoId = null;
+	/** Automatic attempts already scheduled for mRetryVideoId. */
+	private int mRetryCount = 0;
+	/** The scheduled retry, or null when none is waiting. */
+	private Runnable mPendingRetry = null;
 
 
 	public YouTubeListRow(Context context, AttributeSet attrs) {
@@ -123,6 +139,12 @@
 		try {
 
 			mDownloadManager = (DownloadManager) rawData;
+
+			// A pending retry belongs to the video the row held before, so binding another video
+			// drops it and that video stays paused for a manual resume.
+			if (mDownloadManager == null || !mDownloadManager.video_id.equals(mRetryVideoId)) {
+				resetRetries();
+			}
 
 			if (mDownloadManager != null) {
 
@@ -216,32 +238,14 @@
 									Toast.makeText(mContext, "One download run at a time .", Toast.LENGTH_LONG)
 											.show();
 								} else {
-									isDownloadingStart = false;
-									Downloads.isDownloadOne = true;
-									mIsPause = false;
-
-									try
-									{
-										if(mDbInteraction.isDBExist()){
-											mDbInteraction.getConnection();
-											// Records the entry as status 0 with percent text "0"
-											// before restarting it.
-											mDbInteraction.downloadManagerStatus(mDownloadManager.video_id, 0, "0", mLoginPreferences.getUserID());
-											mDbInteraction.closeConnection();
-
-										}
-									}catch (Exception e){
-
-									}
-
-
-									download();
-
-									mBtn.setBackgroundResource(R.drawable.pause_new);
+									// A manual resume starts the automatic attempts over.
+									resetRetries();
+									restartDownload();
 								}
 							} else {
 								// Running: pause, free the single slot and save progress through
-								// stop().
+								// stop(). A manual pause also ends any automatic retrying.
+								resetRetries();
 								mIsPause = true;
 								Downloads.isDownloadOne = false;
 								stop();
@@ -267,6 +271,8 @@
 					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 
+							// A deleted video must not be restarted by a pending retry.
+							resetRetries();
 							// Only a download of this row's video is stopped before the delete
 							// runs.
 							if(isDownloading()){
@@ -430,8 +436,10 @@
 			super.onPostExecute(result);
 			try {
 				// A "completed" result counts as done only at exactly 100%. Below that, or on a
-				// null result (the download threw), the row is paused and shows an error.
+				// null result (the download threw), the row is paused and either waits for an
+				// automatic retry or shows an error.
 				if (result != null && lastPercent == 100) {
+					resetRetries();
 					mPb.setProgress(0);
 
 					mBtn.setBackgroundResource(R.drawable.play_new);
@@ -477,7 +485,11 @@
 					stop();
 
 					mBtn.setBackgroundResource(R.drawable.play_new);
-					mTvMsg.setText("Downloading Error");
+					// The failed video is tried again on its own a few times, and only when no
+					// attempt can be scheduled does the row settle on the error.
+					if (!scheduleRetry(mmVideoId)) {
+						mTvMsg.setText("Downloading Error");
+					}
 				}
 
 
@@ -518,6 +530,115 @@
 	}
 
 
+
+
+	/**
+	 * Takes the single download slot and starts this row's entry again, recording it as status 0
+	 * with percent text "0" first. Used by a resume tap and by an automatic retry.
+	 */
+	private void restartDownload() {
+		isDownloadingStart = false;
+		Downloads.isDownloadOne = true;
+		mIsPause = false;
+
+		try
+		{
+			if(mDbInteraction.isDBExist()){
+				mDbInteraction.getConnection();
+				mDbInteraction.downloadManagerStatus(mDownloadManager.video_id, 0, "0", mLoginPreferences.getUserID());
+				mDbInteraction.closeConnection();
+
+			}
+		}catch (Exception e){
+
+		}
+
+
+		download();
+
+		mBtn.setBackgroundResource(R.drawable.pause_new);
+	}
+
+	/**
+	 * Schedules another attempt for a failed download of videoId, waiting longer each time, and
+	 * returns false when the row no longer holds that video or its attempts are used up.
+	 */
+	private boolean scheduleRetry(final String videoId) {
+		// download() starts the row's current entry, so only a row still showing the failed
+		// video can retry it.
+		if (mDownloadManager == null || !videoId.equals(mDownloadManager.video_id)) {
+			return false;
+		}
+		if (!videoId.equals(mRetryVideoId)) {
+			cancelRetry();
+			mRetryVideoId = videoId;
+			mRetryCount = 0;
+		}
+		if (mRetryCount >= MAX_AUTO_RETRIES) {
+			return false;
+		}
+		cancelRetry();
+		mRetryCount++;
+		final long delay = RETRY_DELAY_MS * mRetryCount;
+		mTvMsg.setText("Downloading Error, retry " + mRetryCount + " of " + MAX_AUTO_RETRIES + " in "
+				+ (delay / 1000) + "s");
+		mPendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				runRetry(videoId);
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, delay);
+		return true;
+	}
+
+	/**
+	 * Runs a scheduled attempt, unless the row moved on or another download holds the slot; the
+	 * entry then stays paused at status 2 for a manual resume.
+	 */
+	private void runRetry(String videoId) {
+		if (mDownloadManager == null || !videoId.equals(mDownloadManager.video_id)
+				|| getWindowToken() == null) {
+			return;
+		}
+		if (mDownloadTask != null || Downloads.isDownloadOne) {
+			if (!isDownloading()) {
+				mTvMsg.setText("Downloading Error");
+			}
+			return;
+		}
+		connectionDetector = new ConnectionDetector(mContext);
+		if (!connectionDetector.isConnectingToInternet()
+				|| !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// Still offline or without storage: wait for the next attempt, if one is left.
+			if (!scheduleRetry(videoId)) {
+				mTvMsg.setText("Downloading Error");
+			}
+			return;
+		}
+		restartDownload();
+	}
+
+	/**
+	 * Drops a waiting attempt but keeps the count.
+	 */
+	private void cancelRetry() {
+		if (mPendingRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
+
+	/**
+	 * Drops a waiting attempt and forgets the count, so the next failure starts over.
+	 */
+	private void resetRetries() {
+		cancelRetry();
+		mRetryVideoId = null;
+		mRetryCount = 0;
+	}
 
 
 	/**
